Supplying the home category list with goods it already shows still rebinds every item and requests every image again. The home screen hands over the full goods list each time its category row is bound, so this work probably repeats while scrolling.

Supplying goods with the same image, displayed name and forward URL, in the same order, should leave the bound items alone. It is fine that images are then not requested again. Any visible or click-relevant difference, including a change made inside an existing goods object, must still refresh the list as fully as today.

The cost sits at the end of addAll. Whatever arrives, the method updates mList and then calls notifyDataSetChanged() without asking whether anything is different. That call tells the RecyclerView that nothing it holds can be trusted, so every laid-out item goes through onBindViewHolder again, and each of those binds calls ImageUtil.displayImageWebP with a white placeholder.

This matters because of how addAll is used. The delegate that owns the category row fetches the adapter from the row's RecyclerView and calls addAll(bean.getGoodsList(), false) on it. That is a replacement with the whole goods list, and it probably happens on every bind of the row, including when the row scrolls back into view with exactly the goods it had before. The common case is therefore probably the one where nothing has changed, and today it costs as much as a completely new list.

The right place for the fix is the adapter, since it alone knows which parts of a GoodsDisplay reach the user. Three values count: the image passed to displayImageWebP, the name put in the text view, and the forward URL that onClick passes on. If the size is unchanged and those three agree at every position, the bound views are already right and no notification is needed.

Comparing the GoodsDisplay objects themselves would be shorter but wrong in both directions. A refreshed response probably brings new objects with the same content, and a reference comparison would rebind them all. The opposite case is worse: if someone changes the name inside an object that is already in the list and passes the same list again, the references agree while the screen shows old text. Today that works because the notification is unconditional. I therefore keep a small copy of the three values per item, taken when the list is announced, and compare the resulting list with those copies.

Take a list of two goods named "Shoes" and "Bags" that is already shown, and supply it again with append set to false. Under the present lines mList is cleared, refilled with the same two items, and notifyDataSetChanged() runs, so both are bound and both images requested again. Under the new lines mList is cleared and refilled the same way, the size is 2 on both sides, both items match their copies, and addAll returns before the notification. No bind happens.

Now let the second object be renamed in place from "Bags" to "Hats" before the same list is supplied. The first position matches. At the second, the copy still says "Bags" while the item says "Hats", so matchesShownItems returns false, the copies are taken afresh and the full notification goes out exactly as before. A shorter list, a longer one or a different order reaches the same path, through the size check or through the first position that differs.

I considered range notifications for partial differences, for example announcing only the second item in the case above. They would save more binds, but the default item animator treats item changes and insertions differently from a full data change, so users could start to see cross-fades in this grid. Keeping notifyDataSetChanged() for every real difference leaves the look of an update alone and still removes the waste from the repeated case.

The name needs some care. The bind code shows an empty string whenever StringUtil.isEmpty says the name is empty, so two items with different raw names can look identical. If the comparison applied its own rule, it could drift from what is displayed. I put that rule in getShownName and let both the bind and the copy use it, so the text on screen follows the same condition as today. For the comparison itself I use TextUtils.equals, which accepts null on either side, because an image or a forward URL may well be absent.

Some edge cases follow from comparing the final list rather than the incoming collection. Appending null or an empty collection leaves mList as it was, so it matches and stays quiet. Replacing with null empties the list: that announces the change if items were shown and does nothing if the adapter was already empty. A null element inside the list gets a null copy and never counts as a match, so addAll does not fail on it and falls back to the full notification. The constructor has to take copies too, otherwise a list given there would look different on the first addAll even when it is the same.

Skipping the bind has an effect on clicks. The click area keeps the tag from its last bind, so after an equal list arrives it may hold the earlier object instead of the new one. Because the forward URL is part of the comparison, the earlier object had the same URL when its copy was taken, and onClick passes on the same value. Leaving the URL out would have let a list that looks identical but leads elsewhere keep its old targets, so it belongs there even though nothing draws it. The comment in onClick has to say this, and so does the class description, which currently promises a notification every time.

One consequence is worth accepting knowingly. Today supplying the same goods also requests their images again, which probably gives a failed download another chance. With the new behaviour an unchanged list does not trigger that; the image is requested again when the item is next bound for another reason. The adapter has no information here about whether a load succeeded, and repeating every request for that case is precisely the cost being removed. The comparison itself is a short pass over strings, and new copies are made only when something differs.

A test should register an adapter data observer and count full change events. Supplying equal goods twice, once as the same objects and once as new objects with equal values, should give one event for the first call and none after it. Changing the image, the name or the forward URL of a single item, in place as well as by replacement, should each give exactly one more event, as should a reorder or a change in size. Swapping a null name for an empty one should give none, assuming StringUtil.isEmpty treats both as empty, which still has to be checked. getItemCount should follow the supplied list in every case.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter with its own list of GoodsDisplay items, each shown as an image, a name and
  * a clickable area. Items are copied in from the constructor list and later replaced or appended
- * through addAll, which always notifies a full data change. Each bound click area carries its item
- * as a tag. onClick passes that item's forward URL to the listener given to
+ * through addAll, which notifies a full data change only if the image, displayed name or forward
+ * URL of some item, the order or the number of items differs from what was last announced. Each
+ * bound click area carries its item as a tag. onClick passes that item's forward URL to the
+ * listener given to
  * setOnHomeActionAdapterListener.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
      * collection do not change what is shown.
      */
     private List<GoodsDisplay> mList = new ArrayList<GoodsDisplay>();
+    /**
+     * What each position of mList showed when the list was last announced. The values are copied, so
+     * a GoodsDisplay that is changed in place is still recognised as different.
+     */
+    private List<ShownItem> mShownItems = new ArrayList<ShownItem>();
     private Context context;
 
     public HomeCategoryAdapter(Context cx, List<GoodsDisplay> l) {
         context = cx;
         if (l != null)
             mList.addAll(l);
+        rememberShownItems();
     }
 
     private View.OnClickListener listener;
@@ -49,6 +58,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces or extends the list. If the result shows the same as before, the bound views are
+     * left alone and no image is requested again.
+     */
     public void addAll(Collection<? extends GoodsDisplay> collection, boolean append) {
         // With append=false the list is cleared first; a null collection then leaves it empty, and
         // the grid shows no items.
@@ -56,7 +69,34 @@
             mList.clear();
         if (collection != null)
             mList.addAll(collection);
+        if (matchesShownItems())
+            return;
+        rememberShownItems();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesShownItems() {
+        if (mShownItems.size() != mList.size())
+            return false;
+        for (int i = 0; i < mList.size(); i++) {
+            ShownItem shown = mShownItems.get(i);
+            GoodsDisplay bean = mList.get(i);
+            // A null item never matches, so it always leads to a full data change.
+            if (shown == null || bean == null || !shown.matches(bean))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberShownItems() {
+        mShownItems.clear();
+        for (GoodsDisplay bean : mList) {
+            mShownItems.add(bean == null ? null : new ShownItem(bean));
+        }
+    }
+
+    private static String getShownName(GoodsDisplay bean) {
+        return StringUtil.isEmpty(bean.getName()) ? "" : bean.getName();
     }
 
     @Override
@@ -73,11 +113,7 @@
         ImageUtil.displayImageWebP(context, holder.mCategoryImg, bean.getImg(), true, R.drawable.white);
 
         // An empty name clears the text left from the holder's previous binding.
-        if (!StringUtil.isEmpty(bean.getName())) {
-            holder.mCategoryName.setText(bean.getName());
-        } else {
-            holder.mCategoryName.setText("");
-        }
+        holder.mCategoryName.setText(getShownName(bean));
         holder.mBtnCategory.setTag(bean);
         holder.mBtnCategory.setOnClickListener(this);
     }
@@ -89,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the GoodsDisplay that onBindViewHolder set on the click area.
+        // The tag is the GoodsDisplay that onBindViewHolder set on the click area. After an addAll
+        // that changed nothing it may be the earlier item, which had the same forward URL.
         GoodsDisplay bean = (GoodsDisplay) v.getTag();
         if (mOnHomeActionAdapterListener != null)
             mOnHomeActionAdapterListener.onforwardPageUrl(bean.getForwardPageUrl());
@@ -112,6 +149,28 @@
         }
     }
 
+    /**
+     * Copy of the values of one GoodsDisplay that the user can see or reach by a click.
+     */
+    private static class ShownItem {
+
+        private final String img;
+        private final String name;
+        private final String forwardPageUrl;
+
+        ShownItem(GoodsDisplay bean) {
+            img = bean.getImg();
+            name = getShownName(bean);
+            forwardPageUrl = bean.getForwardPageUrl();
+        }
+
+        boolean matches(GoodsDisplay bean) {
+            return TextUtils.equals(img, bean.getImg())
+                    && TextUtils.equals(name, getShownName(bean))
+                    && TextUtils.equals(forwardPageUrl, bean.getForwardPageUrl());
+        }
+    }
+
     private HomeActionAdapter.OnHomeActionAdapterListener mOnHomeActionAdapterListener;
 
     public void setOnHomeActionAdapterListener(HomeActionAdapter.OnHomeActionAdapterListener onHomeActionAdapterListener) {
